On the password reset confirmation screen, the change button stays disabled while the verification code or the new password is unacceptable, but nothing tells the user which of the two is the problem. Once the user finishes with either field, through the keyboard action key or by moving on, an unacceptable value should be reported on that field with the existing input-check messages. It must not complain during typing or about an empty field. A message on either field, including one from the server, should disappear once that field is edited to an acceptable value or emptied.

The screen has three inputs, and today one AfterTextChangedWatcher is attached to all of them. Its only action is to call updateSubmitButton, which combines three checks into enable: the code passes isSixCharacters, the password passes isValidPasswordLength, and the password equals its confirmation. The result goes to binding.button.isEnabled. When the code or length check fails, the chain yields false and the button goes grey, but the reason is lost at that point.

That matters because a disabled button cannot explain itself. A user who drops a digit while copying the code, or who picks a password of the wrong length, has a form that looks complete and a button that does not react. The mismatch between the two passwords is probably already reported on the confirmation field, so I leave that field's behaviour alone. The gap is in the other two checks, and those are the ones I want to make visible.

Timing is the main design question. Reporting from the text watcher would be the shortest route, but every six-character code starts as a one-character code, so the user would see an error from the first digit. I therefore report when the user has finished with a field and use the watcher only to take a message away. Typing can then never raise a new complaint on the code or the password.

Finishing with a field has two signals. Loss of focus covers the usual case of moving to the next input. It does not cover the last field the user fills in, because the Done key may only close the keyboard and leave the focus where it is, and tapping a disabled button does not move the focus either. So I also listen for the editor action. Both signals lead to the same report function, and if a Next key fires both, the second call merely sets the same message again.

The editor action listener returns false, so the key is not consumed and keeps its default behaviour of moving on or closing the keyboard. A view holds only one focus listener, and the input belongs to a custom field that may have installed its own. I read the existing onFocusChangeListener first and call it before mine, so nothing that depends on it is lost. TextView offers no getter for the editor action listener, so it still has to be checked that the custom field does not set one itself.

Take the code "12345" as an example. Under the present lines, each digit runs updateSubmitButton, isSixCharacters fails, and the button stays disabled with no message from those lines, even after the user has moved to the password. Under the new lines, typing is just as quiet, but on leaving the field reportCodeError finds a non-empty, unacceptable code and sets INPUT_CHECK on ctfCode. When the user comes back and types "6", the text becomes "123456", clearCodeErrorIfResolved removes the message, and the button follows the usual three checks.

A second example is a code that has the right shape but is rejected by the server. For "TK-API-003-400-0005", showRestError puts INPUT_CHECK on ctfCode, and at present nothing in the watcher takes it off again when the user edits the code. With the new lines, deleting the last digit of "123456" leaves the message in place, because "12345" is not acceptable. Typing a different sixth digit removes it. That is right, since the server has not judged the new code yet.

This server case is also why reporting and clearing have to be separate functions. If a single function set or cleared the message according to the local check and also ran on focus loss, a rejected "123456" would lose its server error as soon as the user tapped another field, because the code is locally fine. The report functions therefore return early for acceptable text and never clear anything. Only a real text change or a new submit can clear.

For the same reason I give each input its own watcher. With one shared watcher, typing in the password field would also run the clear step for the code, and a server message about the code would vanish while the user was working on something else. Of the code and password messages, the code watcher now touches only the code's, the password watcher only the password's, and the confirmation watcher only calls updateSubmitButton, as before. All three still end with updateSubmitButton, so the button state is recomputed on every change in every field.

Empty fields are treated as not filled in yet rather than wrong. Tabbing through an empty form should not light up two errors, so both report functions return early on empty text. The clear functions also accept empty text, which means that wiping a field to start over removes its old message. The button stays disabled in that situation, because an empty code cannot pass isSixCharacters.

The rules themselves must not drift apart. If the report functions carried their own copies of the checks, someone could later change the condition on the button and leave the messages behind. I move each InputRuleUtils call into a small function, isCodeAcceptable and isPasswordAcceptable, and use them both for enable and for the messages. The expression for enable keeps its order and its outcome. Only the place where the two rules are written down changes.

I considered keeping a flag per field that says the field has been visited, so that an error could come back live during later typing. It would need saving across re-creation, and it would bring back the first-digit complaint after a user empties a visited field. Without flags, the only state is the message on the field itself. The cost is that a field which was fixed and then broken again stays quiet until the user finishes with it once more, which I find acceptable.

For texts I stay with INPUT_CHECK for the code and INPUT_CHECK_NEW_PASSWORD for the password. INPUT_CHECK is already what showRestError sets on the code field when the server refuses the input, and the password string probably plays the same role there. The user therefore reads the same words whether the app or the server objects, and no translation work is needed. The comments at the top of the class and in showRestError should also describe the new lifetime of field errors.

A UI test should pin down the timing as well as the messages. With "12345" in the code field, there is no error while the field has focus, and INPUT_CHECK appears after focus moves away or after the Done action. An empty code that loses focus shows nothing. After a server error on the code, moving focus and editing the password leave the message in place, while changing the code to another six-character value removes it. The same sequence on the password with a value of unacceptable length should yield INPUT_CHECK_NEW_PASSWORD.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset confirmation screen, where the user enters a verification code and a new
  * password twice. Each text change re-checks the whole form and enables the submit button only
- * when the code, the password length and the match all pass. Submitting sends the one-time tid
+ * when the code, the password length and the match all pass. A code or password that cannot be
+ * submitted is reported on its own field once the user has finished with that field, and the
+ * message goes away when the field is corrected or emptied. Submitting sends the one-time tid
  * from the navigation args to the view model, which signals success through passwordResetDone. On
  * success the screen clears the temporary reset info, logs analytics and shows a dialog whose
  * callback finishes the activity. REST errors are turned into field errors or into dialogs whose
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.ixderix.passport.R
 import com.ixderix.passport.apis.values.RestErrorEvent
@@ -50,13 +53,33 @@
     lateinit var binding: FragmentPasswordResetConfirmBinding
 
     private fun initListeners() {
-        // パスワード変更ボタン有効化制御用のTextWatcher
-        val tw = AfterTextChangedWatcher {
-            updateSubmitButton()
-        }
-        binding.ctfCode.inputEditText?.addTextChangedListener(tw)
-        binding.ctfPassword.inputEditText?.addTextChangedListener(tw)
-        binding.ctfPasswordRepeat.inputEditText?.addTextChangedListener(tw)
+        // エラー解除とパスワード変更ボタン有効化制御用のTextWatcher
+        // Each field has its own watcher, so editing one field never clears the message of another.
+        binding.ctfCode.inputEditText?.addTextChangedListener(
+            AfterTextChangedWatcher {
+                clearCodeErrorIfResolved()
+                updateSubmitButton()
+            }
+        )
+        binding.ctfPassword.inputEditText?.addTextChangedListener(
+            AfterTextChangedWatcher {
+                clearPasswordErrorIfResolved()
+                updateSubmitButton()
+            }
+        )
+        binding.ctfPasswordRepeat.inputEditText?.addTextChangedListener(
+            AfterTextChangedWatcher {
+                updateSubmitButton()
+            }
+        )
+
+        // 入力完了時の入力チェック
+        binding.ctfCode.inputEditText?.let { input ->
+            observeInputFinished(input) { reportCodeError() }
+        }
+        binding.ctfPassword.inputEditText?.let { input ->
+            observeInputFinished(input) { reportPasswordError() }
+        }
 
         // パスワード変更ボタン押下
         binding.button.setOnClickListener {
@@ -74,6 +97,28 @@
         updateSubmitButton()
     }
 
+
+    /**
+     * 入力完了(フォーカスが外れた時、またはキーボードのアクションキー押下時)を監視する
+     */
+    private fun observeInputFinished(input: TextView, onFinished: () -> Unit) {
+        // A view holds only one focus listener, so a listener that is already set is still called.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                onFinished()
+            }
+        }
+
+        // The Done key may close the keyboard without moving the focus, so the action key counts
+        // as finishing the field too.
+        input.setOnEditorActionListener { _, _, _ ->
+            onFinished()
+            // Not consumed, so the key keeps its default behaviour.
+            false
+        }
+    }
 
     private fun observeResult() {
         // Observed with viewLifecycleOwner, so the observer goes away with the view. The emitted
@@ -173,6 +218,62 @@
     }
 
     /**
+     * 認証コードの入力チェック
+     */
+    private fun isCodeAcceptable(code: String): Boolean =
+        InputRuleUtils.run { code.isSixCharacters() }
+
+    /**
+     * 新しいパスワードの入力チェック
+     */
+    private fun isPasswordAcceptable(password: String): Boolean =
+        InputRuleUtils.run { password.isValidPasswordLength() }
+
+    /**
+     * 認証コードのエラー表示
+     */
+    private fun reportCodeError() {
+        val code = binding.ctfCode.text.toString()
+        // Acceptable text returns without clearing, so a server error survives a mere focus change.
+        if (code.isEmpty() || isCodeAcceptable(code)) {
+            return
+        }
+        binding.ctfCode.error = getString(R.string.INPUT_CHECK)
+    }
+
+    /**
+     * 新しいパスワードのエラー表示
+     */
+    private fun reportPasswordError() {
+        val password = binding.ctfPassword.text.toString()
+        // As with the code, an existing error is left alone here.
+        if (password.isEmpty() || isPasswordAcceptable(password)) {
+            return
+        }
+        binding.ctfPassword.error = getString(R.string.INPUT_CHECK_NEW_PASSWORD)
+    }
+
+    /**
+     * 認証コードのエラー解除
+     */
+    private fun clearCodeErrorIfResolved() {
+        val code = binding.ctfCode.text.toString()
+        if (code.isEmpty() || isCodeAcceptable(code)) {
+            ViewUtils.clearErrors(binding.ctfCode)
+        }
+    }
+
+    /**
+     * 新しいパスワードのエラー解除
+     */
+    private fun clearPasswordErrorIfResolved() {
+        val password = binding.ctfPassword.text.toString()
+        if (password.isEmpty() || isPasswordAcceptable(password)) {
+            ViewUtils.clearErrors(binding.ctfPassword)
+        }
+    }
+
+    /**
      * 変更ボタン状態変更
      */
     private fun updateSubmitButton() {
@@ -191,8 +292,8 @@
         }
 
         // All three checks must pass; the && chain stops at the first failing check.
-        val enable = InputRuleUtils.run { binding.ctfCode.text.toString().isSixCharacters() } &&
-                InputRuleUtils.run { password.isValidPasswordLength() } &&
+        val enable = isCodeAcceptable(binding.ctfCode.text.toString()) &&
+                isPasswordAcceptable(password) &&
                 password == passwordConfirm
         binding.button.isEnabled = enable
     }
@@ -226,7 +327,8 @@
 
     override fun showRestError(event: RestErrorEvent) {
         // Field-level codes set an error on the matching input, while token and session codes open
-        // a dialog. Any other code is ignored here.
+        // a dialog. Any other code is ignored here. A field error set here stays until that field
+        // is edited to an acceptable value or emptied, or until the next submit.
         when (event.getErrorCode()) {
             // 入力チェック エラー
             "TK-API-003-400-0005"-> binding.ctfCode.error = getString(R.string.INPUT_CHECK)
